When a page after the first fails to load in the group offering list, nothing happens: the user gets no message, and the fragment never learns that the page is missing. A success response without data is just as silent. The fragment therefore cannot offer that page again or keep its page counter right.

A fragment should be able to ask how each page load ended: which page it was, whether more items remain, or that it failed. When it asks, a failed later page should also show its error message and stop counting as loading. Callers that do not ask must see no difference.

The ERROR branch for tag 0 acts only when position is 1. For any later page, the condition is false and the branch ends without a toast, without a setLoading call and without touching owner.isLoading. The comment above the condition says as much about the toast and the setLoading call, so the silence is known behaviour, but it leaves the fragment with no way to react. If the fragment sets isLoading when it requests a page, which is probably so, the flag stays set after a failure and can block further paging.

There is a second quiet path. In the SUCCESS branch, everything after setLoading(0) sits inside response.data?.let, so a response with null data skips the whole block. From the list's point of view that is also a page that never arrived, and it should count as a failure for anyone who tracks pages.

The obvious fix is to drop the position check and always release isLoading on an error. I don't want to do that unconditionally. The fragment passes its page number into this observer, and it probably advances that number when it asks for the page. If the flag were released without telling the fragment which page failed, the next scroll could request the page after the missing one and leave a gap in the list. Releasing the flag is safe only together with a report that names the failed page, so I tie the two together.

That points to an optional last constructor parameter, onPageResult, which defaults to null. The fragment constructs the observer with a page and tag 0, and the deletion listener constructs it with tag 1; both pass three arguments, so both calls still compile and leave the new parameter null. Every new effect depends on that parameter being present, which keeps today's behaviour for them.

The report needs two shapes. A loaded page carries its number and whether more items remain, while a failed page carries only its number. A small sealed class, PageResult, with Loaded and Failed expresses this better than a pair of booleans, because a failed page has no meaningful answer about remaining items. I leave the error text out of Failed, since the observer already shows response.message itself and a second toast from the fragment would be redundant.

For the loaded case, the observer already decides whether more items remain by comparing data.data.size with data.total, but the answer exists only as two branches that write opposite values to the adapter. I compute it once as hasMore, set hasMoreItems to it and showLogo to its negation, and keep the single notifyItemChanged call that both branches share. The adapter and the report then cannot disagree. Computing it outside the adapter block also means the report goes out when mAdapter is null.

Take page 3 ending in ERROR with the message "Timeout". Today 3 == 1 is false and nothing happens. With a handler, the observer calls setLoading(0), shows "Timeout", sets isLoading to false and passes Failed(3). Without a handler, the condition is still false and the failure helper returns at once, so the outcome is the same as now. Now take page 2 succeeding with 12 items and a total of 12: today hasMoreItems becomes false and showLogo becomes true. The new code sets the same two values and also passes Loaded(2, false). With 10 items and a total of 12, the adapter gets true and false, and the handler gets Loaded(2, true).

Page 1 keeps its present effects. Its error still calls setLoading(0) and shows the toast whether or not a handler exists, and I don't release isLoading for it, because the current ERROR branch does not do so either. A handler does receive Failed(1). A success without data has no error to show, so it produces a report but no toast.

The order of effects matters, because a handler may start the next request straight away. The report must therefore come last in each path: after the adapter has its new state for a loaded page, and after the toast and the isLoading release for a failed one. Otherwise a handler that sets isLoading for a new request would have the flag cleared behind its back. The observer reports once per delivered success or error, so a handler should rely on the page number it receives and not on counting calls.

Tests should pin down a later-page error with and without a handler, a success with null data, and both outcomes of the size comparison, checking the adapter values alongside the report. One more case should confirm that a deletion never calls the handler. The header comment and the comment in the ERROR branch also need to describe the new option, since the latter would otherwise be false for callers that use it.

@@ -5,6 +5,10 @@
  * decides from its size against the total whether more items remain. Any other tag treats position
  * as the adapter row of a deleted post. Every branch casts the result to ApiResponse, so a value
  * of another type throws ClassCastException.
+ *
+ * A caller that passes onPageResult is told how each page load ended, after all other effects of
+ * that result. For such a caller a failed later page also shows its error and releases isLoading,
+ * so that the page can be requested again. Deletions are never reported.
  */
 package app.fragments
 
@@ -13,7 +17,12 @@
 import api.model.RequirementsResponse
 import api.model.ResultStatus
 
-class PostStateObserver(private val owner: GroupOfferingFragment, private val position : Int,  private val tag : Int) : Observer<Any?> {
+class PostStateObserver(
+    private val owner: GroupOfferingFragment,
+    private val position : Int,
+    private val tag : Int,
+    private val onPageResult: ((PageResult) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(result: Any?) {
         when (tag) {
             0 -> {
@@ -21,6 +30,10 @@
                 when (response.status) {
                     ResultStatus.SUCCESS -> {
                         owner.setLoading(0)
+                        if (response.data == null) {
+                            // There is no page to show, so it counts as one that did not arrive.
+                            reportFailedPage()
+                        }
                         response.data?.let { profile ->
                             val data = profile as RequirementsResponse
                             if (position == 1) {
@@ -36,29 +49,26 @@
                                 }
                             }
 
+                            val hasMore = data.data.size != data.total
                             owner.mAdapter?.let { adapter ->
-                                if (data.data.size == data.total) {
-                                    adapter.hasMoreItems = false
-                                    adapter.showLogo = true
-                                    adapter.notifyItemChanged(adapter.itemCount -1)
-                                } else {
-                                    adapter.hasMoreItems = true
-                                    adapter.showLogo = false
-                                    adapter.notifyItemChanged(adapter.itemCount -1)
-                                }
+                                adapter.hasMoreItems = hasMore
+                                adapter.showLogo = !hasMore
+                                adapter.notifyItemChanged(adapter.itemCount -1)
                             }
+                            onPageResult?.invoke(PageResult.Loaded(position, hasMore))
                         }
                     }
                     ResultStatus.LOADING -> {
                         owner.setLoading(0)
                     }
                     ResultStatus.ERROR -> {
-                        // Errors on pages after the first get neither a toast nor a setLoading
-                        // call.
-                        if(position == 1) {
+                        // Without onPageResult, errors on pages after the first get neither a
+                        // toast nor a setLoading call.
+                        if(position == 1 || onPageResult != null) {
                             owner.setLoading(0)
                             owner.showToast(response.message)
                         }
+                        reportFailedPage()
                     }
                 }
             }
@@ -94,4 +104,29 @@
         }
 
     }
+
+    /*
+     * Tells onPageResult that the page did not arrive. isLoading is released only when there is
+     * someone to tell, because the owner has to know which page to request again.
+     */
+    private fun reportFailedPage() {
+        val report = onPageResult ?: return
+        if (position != 1) {
+            owner.isLoading = false
+        }
+        report(PageResult.Failed(position))
+    }
+
+    /*
+     * How the load of one page ended.
+     */
+    sealed class PageResult {
+        abstract val page: Int
+
+        // hasMore is the value that the adapter receives as hasMoreItems.
+        class Loaded(override val page: Int, val hasMore: Boolean) : PageResult()
+
+        // The request failed, or it succeeded without carrying data.
+        class Failed(override val page: Int) : PageResult()
+    }
 }
